The code-check buttons on both pages of the phone change screen can be tapped again while a check is still running. Two taps on "next" can flip the pager past the second page and back to the first, leaving the back keys confused. Two taps on "save" can post the number change to the server twice. Each check should be handled once.

Today next() and save() call SMSSDK.submitVerificationCode and return at once. Nothing on screen shows that a check is running, and nothing stops another tap. Each submit produces its own afterEvent, and each becomes an event 3 message in mySecHandler. When from_secview is false, a successful event 3 always calls viewFlipper.showNext() and sets flag to false. When it is true, it always calls updateUserPhoneNew(). The handler never checks which page is showing and never checks whether the same check has already been handled.

The ViewFlipper holds only two children, and showNext wraps around. Suppose next is tapped twice and both checks come back as success. The displayed child goes from 0 to 1 and then back to 0, and flag is false. The user is now on the first page, but back() treats the screen as the second page. It calls showPrevious, which wraps to child 1, and sets flag to true, so the page and the flag stay out of step. On the second page, two taps on save with two successes call updateUserPhoneNew twice, which posts newPhone twice and clears the login data twice.

The activity already has a suitable blocker. progressDialog is built once as not cancelable and is used that way around code requests. I show it in next() and save() before submitting, so the modal dialog absorbs further taps until the result arrives. The error branch of the handler already dismisses it for any failed event 3. For a successful check of the old number I dismiss it in the handler. For a successful check of the new number I leave it up, because updateUserPhoneNew calls show() again, which does nothing on a dialog that is already showing, and it dismisses the dialog in both onSuccess and onFailure.

The dialog alone does not cover a success that arrives while the second page is already showing. So I also guard the forward flip with viewFlipper.getDisplayedChild() == 0. I considered replacing showNext with setDisplayedChild(1). The guard is better, because it also stops the toast and the assignment to flag, not just the wrap. back() and onBackPressed need no change, because with the guard in place flag is false only while child 1 is showing.

With the new code, a first tap on next shows the dialog, and a second tap cannot reach the button. On success the dialog closes, child 0 becomes child 1, and flag is false. A stray second success with child 1 showing does nothing. On the second page, one save tap leads to exactly one post to UPDATE_PHONE_NEW. A test should submit two successful event 3 messages with from_secview false and check that getDisplayedChild() is 1 and flag is false. It should also check that the dialog is showing right after next() or save() is called.

@@ -173,20 +173,28 @@
 						// checked the new number, so the server update follows. False means next()
 						// checked the old number, so the new page is shown.
 						if(from_secview){
+							// The dialog shown by save() stays up: updateUserPhoneNew shows it
+							// again and dismisses it when the server replies.
 							updateUserPhoneNew();
 							
 						}
 						else {
-							Toast.makeText(getApplicationContext(), "验证码校验成功",
-									Toast.LENGTH_SHORT).show();
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								ModifyPhoneOldActivity.this, R.anim.push_right_in));
-						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-								ModifyPhoneOldActivity.this, R.anim.push_left_out));
-						viewFlipper.showNext();
-						// From here on, the back keys return to the first page instead of closing
-						// the activity.
-						flag = false;
+							progressDialog.dismiss();
+							// Only the first page may flip forward. With two pages showNext wraps
+							// around, so a late or repeated success while the second page already
+							// shows would jump back to the first page with flag still false.
+							if (viewFlipper.getDisplayedChild() == 0) {
+								Toast.makeText(getApplicationContext(), "验证码校验成功",
+										Toast.LENGTH_SHORT).show();
+								viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+										ModifyPhoneOldActivity.this, R.anim.push_right_in));
+								viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+										ModifyPhoneOldActivity.this, R.anim.push_left_out));
+								viewFlipper.showNext();
+								// From here on, the back keys return to the first page instead of
+								// closing the activity.
+								flag = false;
+							}
 						}
 					// 2: 获取短信验证码
 					} else if (event == 2) {
@@ -296,8 +304,10 @@
 
 	// 下一步
 	public void next(View view) {
-		// Checks the old number's code. Success arrives as event 3 with from_secview false, which
-		// flips to the new page.
+		// Checks the old number's code. The non-cancelable dialog blocks further taps until the
+		// result arrives. Success arrives as event 3 with from_secview false, which dismisses it
+		// and flips to the new page; a failure dismisses it in the error branch.
+		progressDialog.show();
 		SMSSDK.submitVerificationCode("86", userInfo.getPhone(),
 				modifyPhone_confirmNumold.getText().toString().trim());
 
@@ -305,6 +315,9 @@
 
 	// 保存并返回
 	public void save(View view) {
+		// The dialog keeps a second tap from submitting again and posting the new number twice.
+		// It stays up through updateUserPhoneNew, which dismisses it.
+		progressDialog.show();
 		SMSSDK.submitVerificationCode("86",
 				activity_modifyphonenew_phoneNum.getText().toString(),
 				modifyPhone_confirmNum_new.getText().toString().trim());
